Supplier text values are handed back exactly as they arrive, including leading and trailing blanks. The ideographic space and the no-break space are common in text typed with Chinese input methods. Because of this, stray blanks reach the supplier list labels and the phone number and supplier name that new stock orders copy. A name made only of such blanks shows as an empty-looking but non-empty label.

Every text value read from a supplier should come back without surrounding blanks, whichever way the object was filled. Numeric fields, stored values and the serialized form must stay unchanged.

The class is a plain serializable bean for one supplier. It has eight String fields: contactAddr, contactName, email, faceDomain, faceUrl, phone, supplierName and uuid. The rest of its fields are ints. Every getter returns its field unchanged, and every setter stores its argument without any checks. The comment above the getters says exactly this. Whatever text came in, whether through a setter or by filling the fields some other way, goes back out byte for byte.

That matters because of how the values are used. The stock screens copy getSupplierName() and getPhone() straight into the order being built, as sup_name and sup_tel. The supplier list adapter builds its labels by prefixing getSupplierName(), getContactName() and getPhone(), and it only turns null into an empty string. A phone stored as " 13800138000" with a trailing ideographic space therefore ends up in the order with both blanks. A supplier name that is nothing but two ideographic spaces renders as a label that looks empty but is not. The adapter's null check does not catch it, because the value is not null.

I do not want to trim in the setters. The object very probably does not go through them in the common cases. It is most likely built by a JSON parser that writes fields through reflection. It is also passed between screens through Java serialization, which restores fields directly. Both paths skip setters entirely, so trimming there would fix only the objects built by hand. Cleaning up on the way out covers every path at once: setter, reflection and deserialization. It also leaves the stored field untouched.

Keeping the stored field raw is deliberate. The serialVersionUID stays -1L, and no field changes type or name. Whatever the object writes when it is serialized, or when a reflection-based encoder sends it back to a server, remains exactly what it received. Only the values read through the getters change. No saved data or protocol is affected.

I also do not want plain String.trim(). It removes only characters up to U+0020. That handles ASCII spaces, tabs and line breaks, but it keeps the no-break space U+00A0 and the ideographic space U+3000. The ideographic space is precisely the blank that Chinese input produces when someone presses space in full-width mode. So I add a private static helper, stripBlanks. It walks inward from both ends while the character is blank. Here blank means at or below ' ' (the same set trim() removes), or Character.isWhitespace, or Character.isSpaceChar. The last test is what catches U+00A0, while U+3000 is already caught by Character.isWhitespace. Inner characters are never touched, so "Zhang San" or "138 0013 8000" keep their inner spacing.

The helper has three outcomes. Null comes back as null. This keeps the adapter's null check and every other caller behaving as today for missing values; the helper does not invent defaults. A value with nothing to strip comes back as the very same instance, so the common case allocates nothing. A value made only of blanks comes back as the empty string. That is the honest cleaned form, and the adapter already treats it the same as null.

Blank strings stay empty strings rather than becoming null. Callers that assign getSupplierName() into sup_name today receive a non-null string when the server sent one, and they keep receiving a non-null string. Turning blanks into null would change that contract for no real gain.

All eight String getters go through the helper, not just the three the list shows. The email and uuid are identifiers where a trailing blank is simply a wrong value. faceDomain and faceUrl are very likely joined into an image address somewhere. A blank at the end of the domain or the start of the path would break that join. contactAddr is display text with the same problem as the name. Treating some text fields one way and the rest another would leave the bean inconsistent.

The int getters stay exactly as they are: getAreaCode, getCityCode, getCreditLevel, getDefault_out_sid, getDefault_price_type, getId, getProvinceCode and getUid. The order request and search screens read default_out_sid, default_price_type, id and uid, and they must see the same numbers. The uid getter sits between getSupplierName and getUuid, so it falls inside that region, but its body is unchanged. The separate comment about id and uid being independent stays true.

Two comments become wrong once the getters change. The class comment says only that the fields are reached through getters and setters, so I add that the text getters hand back values without leading or trailing blanks. The comment above the getters says each getter returns its field unchanged, which is no longer true for Strings. I rewrite it to say that int getters return their field as is and String getters return it through stripBlanks. It also states that setters still store their argument untouched, so the field and its serialized form keep the raw value. The setter half of the old sentence, that null or empty strings pass straight through, is still true for the setters and stays in spirit.

Take a phone stored as "\u3000138 0013 8000 ", meaning an ideographic space, the number with inner spaces, and an ASCII space. Today getPhone() returns that whole string, and sup_tel receives all fifteen characters. With the change, the loop skips the U+3000 at index 0 and the ASCII space at the end, and returns "138 0013 8000". The inner spaces survive, and the stored field still holds the original fifteen characters.

A second case is a supplierName of "\u00a0\u00a0". Today the adapter shows the prefix followed by two no-break spaces. String.trim() would not help, because both characters are above U+0020. With stripBlanks, start advances to the end, substring returns "", and the label shows just the prefix. That is the same thing it shows when the name is null.

A test should pin the helper's contract through the public getters. Setting null should read back null. Setting "abc" should read back the identical instance. Setting " \t abc\u3000" should read back "abc", and setting "\u00a0" should read back "". Setting "a b" should keep its inner space. A round trip through Java serialization should show the field restored raw and the getter still returning the cleaned value. Another check should confirm that the int getters return exactly what their setters were given.

@@ -2,7 +2,8 @@
  * Serializable JavaBean for one supplier. It holds contact name, address, phone and email;
  * province, city and area codes; faceDomain and faceUrl; and the default_out_sid and
  * default_price_type settings. All fields are private and reached only through getters and
- * setters.
+ * setters. The String getters hand back their values without leading or trailing blanks, while
+ * the fields themselves keep whatever text they were given.
  */
 package com.belvelor.zksrmystore.comm.bean;
 
@@ -36,8 +37,11 @@
 	private String uuid;
 
 	/**
-	 * Each getter returns its field unchanged, and each setter below stores its argument without
-	 * checks, so null or empty strings pass straight through.
+	 * Each int getter returns its field unchanged. Each String getter returns its field through
+	 * stripBlanks, so leading and trailing blanks (including the no-break and ideographic spaces)
+	 * are dropped, null stays null and a value made only of blanks reads as an empty string.
+	 * Each setter below stores its argument without checks, so null or empty strings pass
+	 * straight through, and the field, as well as its serialized form, keeps the raw value.
 	 */
 	public int getAreaCode() {
 		return areaCode;
@@ -48,11 +52,11 @@
 	}
 
 	public String getContactAddr() {
-		return contactAddr;
+		return stripBlanks(contactAddr);
 	}
 
 	public String getContactName() {
-		return contactName;
+		return stripBlanks(contactName);
 	}
 
 	public int getCreditLevel() {
@@ -68,15 +72,15 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return stripBlanks(email);
 	}
 
 	public String getFaceDomain() {
-		return faceDomain;
+		return stripBlanks(faceDomain);
 	}
 
 	public String getFaceUrl() {
-		return faceUrl;
+		return stripBlanks(faceUrl);
 	}
 
 	/**
@@ -87,7 +91,7 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return stripBlanks(phone);
 	}
 
 	public int getProvinceCode() {
@@ -95,7 +99,7 @@
 	}
 
 	public String getSupplierName() {
-		return supplierName;
+		return stripBlanks(supplierName);
 	}
 
 	public int getUid() {
@@ -103,7 +107,7 @@
 	}
 
 	public String getUuid() {
-		return uuid;
+		return stripBlanks(uuid);
 	}
 
 	public void setAreaCode(int areaCode) {
@@ -169,4 +173,37 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a text value. Besides the characters that
+	 * String.trim() removes, this also strips Unicode space characters such as the no-break
+	 * space (U+00A0) and the ideographic space (U+3000), which String.trim() keeps. Inner
+	 * characters are never touched. null stays null, a value with nothing to strip is returned
+	 * as the same instance, and a value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank if String.trim() would remove it, or if it is Unicode
+	 * whitespace or a Unicode space character.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
